When an existing note is opened for editing, the screen looks like a blank new note until the note has loaded. Both fields accept typing that the loaded text then wipes out, and tapping save on the blank form asks for a title instead of saying to try again later. If the note cannot be found, the form stays blank with no explanation. The form itself should say that it is loading or that loading failed, take no typing until the note is there, and give the matching message on save. Adding a note should stay as it is.

In edit mode the screen sets its heading to 编辑便签, asks the repository for the note and leaves both text fields alone until the answer arrives. Nothing on the form marks that interval. The fields are open, and unless Android has restored some earlier text into them they are empty, so apart from the heading the user sees what they would see when adding a note.

That has a concrete cost. The query callback assigns the text of both fields outright from the note's title and date. Anything typed before it runs is replaced without a word. How long the wait lasts depends on the repository, and it is probably short, but the comment beside the query says the answer comes on an IO thread, so the gap is real and its length is not something this screen controls.

The second cost is the wrong message. save() begins by reading the title and rejecting an empty one with 请输入标题！, and only deep in its update branch does it look at dataLoaded and at note. On a form that is blank because it is still loading, the emptiness check always wins, so 请稍后再试 appears only if the user has typed into both fields first. The message written for exactly this moment is practically unreachable at the moment it is needed.

The missing note is worse, because it never resolves. If the callback passes null, dataLoaded becomes true, note stays null and the fields are simply not filled. The user faces an empty form under an edit heading, is told to enter a title, and learns that something is wrong only after filling everything in and saving, at which point 未知异常，请退出重试 appears and the typing was for nothing.

Two things therefore have to change together: what the form shows while it has no note, and the order in which save() decides what to complain about. Fixing only the order still lets typed text be overwritten. Fixing only the appearance still lets a tap on save ask for a title in a field that cannot be typed in, which would be a new contradiction.

For the appearance I disable both fields and use their hint as the place for a status text: 正在加载便签… while waiting, and the existing 未知异常，请退出重试 when the answer is null. A hint suits this because it is visible exactly when the field is empty, and it never becomes part of the text that save() reads. Writing the status in as real text would risk it being treated as a title. A spinner or a separate status view would need something new in the layout, which is more than this problem deserves.

The layout probably gives the fields hints of their own, so these have to survive. I take them from both fields once, before the first status is shown, and put them back when the note arrives. Capturing them inside the locking helper would be a trap: the helper runs a second time when the note is missing, and that call would record the loading text as though it were the original hint. Restoring matters even though the fields are then filled, since a user who clears the title while editing should see the ordinary hint and not a stale loading message.

In save() I move the two availability checks to the top, guarded by noteId != -1. The guard is essential, because dataLoaded is never set when adding, and an unguarded check would refuse every new note. Once those checks stand first, the update branch can rely on note being set, so the copies there go away and the existing note!! uses remain sound. Both toast texts stay word for word as they are.

Take an intent whose note_id is 7, with save tapped before the callback has run. At present title is the empty string and the user gets 请输入标题！. With the new order noteId is not -1 and dataLoaded is false, so the user gets 请稍后再试, while both fields already read 正在加载便签…. If the query for 7 then returns null, at present the form stays blank and editable and save still asks for a title; afterwards both fields stay locked, read 未知异常，请退出重试, and save shows that same sentence.

When the query returns a note titled 买菜, the fields end up with the same title and date text as they do now, and they become editable in the same step. With no note_id, or with -1, the locking code is never reached and save() goes straight to reading the title, so adding behaves as before, including the complaint about an empty title. A loaded note whose title has since been cleared also still gets that complaint, because by then both availability checks pass.

I considered disabling the save view as well and decided against it. A tap on it is how the user gets an explicit answer, and a dead button would say less than the toast does. It would also be no substitute for the checks, since save() is a public method that NotesTest calls directly on the activity, and a programmatic performClick does not respect the enabled state anyway. For the same reason save() keeps its name, visibility and signature.

Timing needs little extra care. Locking happens before the query is issued, so even an immediate answer finds the form already locked and unlocks it afterwards. The unlocking runs inside the same runOnUiThread block that fills the fields now, so views are still touched only on the main thread. One small visible side effect is that a disabled field cannot hold focus, so when editing, the cursor may not sit in the title by itself once the note is loaded; a tap puts it there, and I think forcing focus would be presumptuous.

Tests should pin down the state before the answer: both fields disabled, the loading hint present, and save() on empty fields producing 请稍后再试. After a successful load they should find both fields enabled, filled, and carrying their original hints. For a null answer, the fields should remain disabled with the failure text, and save() should repeat it. A last case should open the screen without note_id and confirm that the fields are enabled from the start and that an empty title is still what save() objects to.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a note. The integer extra "note_id" picks the mode: -1, which is
  * also the default, means adding, and any other value makes the screen query the repository and
- * fill both text fields from the returned note. A throttled click on the save view runs save()
- * through PermissionHelper.runWithPermission. save() reads both fields and rejects empty ones with
- * a toast, then either inserts a new Note or updates the loaded one, finishing the activity in the
+ * fill both text fields from the returned note. Until that note arrives, and for good if there is
+ * none, both fields are disabled and show a status text as their hint. A throttled click on the
+ * save view runs save() through PermissionHelper.runWithPermission. save() first turns down an edit
+ * whose note is not there, then reads both fields and rejects empty ones, each time with a toast.
+ * After that it either inserts a new Note or updates the loaded one, finishing the activity in the
  * repository callback. The fields note and dataLoaded are shared between the query callback and
  * save().
  */
@@ -29,7 +31,8 @@
 class NoteEditActivity : BaseActivity() {
     /**
      * Holds the note passed to the query callback; it stays null when adding, and also stays null
-     * if the callback passes null, which save() reports with a toast.
+     * if the callback passes null, which both text fields show as their hint and save() reports
+     * with a toast.
      */
     private var note: Note? = null
     /**
@@ -39,6 +42,12 @@
     private var dataLoaded = false
     // -1 means a new note is being added
     private var noteId: Int? = -1
+    /**
+     * The hints both text fields start with. In edit mode a status text takes their place until the
+     * note is there, and then they are put back.
+     */
+    private var titleHint: CharSequence? = null
+    private var dateHint: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_note_edit
@@ -62,16 +71,20 @@
         noteId = intent?.getIntExtra("note_id", -1)
         if (noteId != -1) {
             findViewById<TextView>(R.id.fknt_hqeegpd_fyjvxe).text = "编辑便签"
+            // Taken once, before the first status text replaces them.
+            titleHint = findViewById<EditText>(R.id.wer_ymidkg_nwkb_suspy).hint
+            dateHint = findViewById<EditText>(R.id.vjtx_safajfj_yrjb_bnlll).hint
+            lockFields("正在加载便签…")
             // The note loads through a callback, and save() refuses to edit until that callback
-            // has run. It comes on an IO thread, so the fields are filled on the main one.
+            // has run. It comes on an IO thread, so the fields are updated on the main one.
             NoteRepository.getInstance().queryNote(noteId!!) { runOnUiThread {
                 dataLoaded = true
                 note = it
-                note?.let { note ->
-                    findViewById<EditText>(R.id.wer_ymidkg_nwkb_suspy).text =
-                        Editable.Factory.getInstance().newEditable(note.title)
-                    findViewById<EditText>(R.id.vjtx_safajfj_yrjb_bnlll).text =
-                        Editable.Factory.getInstance().newEditable(note.date)
+                val loaded = note
+                if (loaded == null) {
+                    lockFields("未知异常，请退出重试")
+                } else {
+                    showNote(loaded)
                 }
             } }
         } else {
@@ -89,7 +102,46 @@
                 })
     }
 
+    /**
+     * Stops typing in both text fields and shows [status] as their hint, so that an edit screen
+     * without its note does not look like a blank form waiting for input.
+     */
+    private fun lockFields(status: String) {
+        val titleField = findViewById<EditText>(R.id.wer_ymidkg_nwkb_suspy)
+        val dateField = findViewById<EditText>(R.id.vjtx_safajfj_yrjb_bnlll)
+        titleField.isEnabled = false
+        titleField.hint = status
+        dateField.isEnabled = false
+        dateField.hint = status
+    }
+
+    /**
+     * Fills both text fields from [loaded], puts their own hints back and opens them for typing.
+     */
+    private fun showNote(loaded: Note) {
+        val titleField = findViewById<EditText>(R.id.wer_ymidkg_nwkb_suspy)
+        val dateField = findViewById<EditText>(R.id.vjtx_safajfj_yrjb_bnlll)
+        titleField.hint = titleHint
+        titleField.text = Editable.Factory.getInstance().newEditable(loaded.title)
+        titleField.isEnabled = true
+        dateField.hint = dateHint
+        dateField.text = Editable.Factory.getInstance().newEditable(loaded.date)
+        dateField.isEnabled = true
+    }
+
     fun save() {
+        // Checked before the fields are read: without the note they are blank and locked, so asking
+        // for a title would be the wrong message.
+        if (noteId != -1) {
+            if (!dataLoaded) {
+                ToastUtils.show("请稍后再试")
+                return
+            }
+            if (note == null) {
+                ToastUtils.show("未知异常，请退出重试")
+                return
+            }
+        }
         val title = findViewById<EditText>(R.id.wer_ymidkg_nwkb_suspy).getText().toString()
         if (title.isEmpty()) {
             ToastUtils.show("请输入标题！")
@@ -114,14 +166,7 @@
                 this@NoteEditActivity.finish()
             }
         } else {
-            if (!dataLoaded) {
-                ToastUtils.show("请稍后再试")
-                return
-            }
-            if (note == null) {
-                ToastUtils.show("未知异常，请退出重试")
-                return
-            }
+            // The checks at the top of save() make sure that note is set here.
             // The loaded object itself is changed and passed to updateNote, so any fields this
             // screen never sets keep the values the query returned.
             note!!.title = (findViewById<EditText>(R.id.wer_ymidkg_nwkb_suspy).getText().toString())
